Header-type codes can only be translated one way. Given a code from 1 to 4, `ModelConverter` returns the matching `CipherHeaderType`, but code that holds a `CipherHeaderType` has no way to get the code back and would have to repeat the numbers itself.

Please add the opposite conversion. The four known types must return the codes they come from today. Null, or a type without a code, should log an error and give 0, the not-encrypted code. Callers should also be able to refer to the codes by name. Existing code-to-type results, including the fallback, must stay unchanged.

The conversion from an integer header type to a `CipherHeaderType` lives in one switch. Codes 1, 2, 3 and 4 pick the symmetric, digital envelope, local key and chat key headers. Code 0 falls into the default branch, which logs that the method should not be called when the header is not encrypted, and after the switch the method returns the symmetric header. The numbers exist only as case labels, with a short comment beside each return.

That is enough for a caller that starts from a number. `AclServiceImpl`, for example, passes a `mode` through this conversion before asking for a header transform. It does nothing for code that starts from the type and needs the number, say to report which header is in use in the same terms the caller used. Such code would have to write its own table of four pairs, and nothing would keep that table in step with the switch. The class already owns this mapping, so the reverse direction belongs here too.

I want both directions to draw on the same definitions, so the codes become named integer constants and the existing case labels use them. They are compile-time constants with the values 0 to 4, so they are legal as case labels and the switch selects exactly what it selects now. I make them public because a method that returns a code is awkward to use if the caller must compare the answer with a bare 0 or 3. Plain `int` constants also keep the parameter of `toCipherHeaderType` as it is, so existing calls compile unchanged.

The new method, `toHeaderType`, compares its argument with each of the four types in turn. A switch over the type would look more like its counterpart, but it throws on null before any branch is reached, so it would need a separate check in front. Reference comparison handles null with no extra case: null equals none of the four and drops to the end. Another route is to loop over codes 1 to 4 and call `toCipherHeaderType` on each until one matches. That avoids a second list, but it hides a simple mapping behind a search, and four explicit comparisons are easier to read.

The case that needs a decision is a type with no code. The forward direction answers an unknown number with the symmetric header, and mirroring that here would return 1, which would claim something definite about a type this class does not recognise. Returning 0 is more honest, because the existing message already ties the default branch, and so code 0, to a header that is not encrypted. It is still probably a caller's mistake, so it is logged through `TaurusLogger.error` with the same two tags the forward method uses, and the message includes the offending value. I prefer this to an exception because the forward method does not throw for bad input either.

Some values make this concrete. Code 3 gives `CIPHER_HEADER_LOCAL_KEY` under the present switch and gives the same afterwards; passing that type to `toHeaderType` returns 3, where today there is nothing to call. Code 0 logs the error and yields `CIPHER_HEADER_SYMMETRY`, before and after alike. Passing null to the new method logs an error and returns 0.

The two methods are therefore inverses only for codes 1 to 4. Code 0 goes forward to the symmetric header, and that comes back as 1, not 0. The same happens to any other number outside the range, such as 9. Making 0 survive the round trip would mean changing what the forward method returns, and callers may depend on that fallback, so I leave it alone and state the 1 to 4 limit in the comment on the new method.

The comment at the top of the class says it maps codes to types, which would be only half true, so it has to mention the way back as well. The comment above the default branch stays correct as written: code 0 and anything outside 1 to 4 still log and reach the symmetric header. Its numbers agree with the named constants, so I see no reason to reword it.

A test should pin the four pairs with literal numbers in both directions, not through the constants, so that an accidental renumbering fails. It should also check that null gives 0 from the new method, and that codes 0 and 9 still produce the symmetric header from the old one. If `CipherHeaderType` has members beyond these four, which I still have to check, one of them makes a good additional case for the 0 result.

@@ -1,7 +1,7 @@
 /*
  * Converts request-layer Responses into local result models, turns TimeRange lists into TidUid
- * pairs, and maps integer header-type codes to CipherHeaderType values. All methods are static and
- * keep no state.
+ * pairs, and maps integer header-type codes to CipherHeaderType values and back. All methods are
+ * static and keep no state.
  */
 package taurus;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class ModelConverter {
+	// Integer header-type codes. HEADER_TYPE_NONE stands for a header that is not encrypted and has
+	// no CipherHeaderType of its own; each of the other four matches exactly one type.
+	public static final int HEADER_TYPE_NONE = 0;
+	public static final int HEADER_TYPE_SYMMETRY = 1;
+	public static final int HEADER_TYPE_DIGITAL_ENVELOP = 2;
+	public static final int HEADER_TYPE_LOCAL_KEY = 3;
+	public static final int HEADER_TYPE_CHAT_KEY = 4;
+	
 	public static AclSecretResult toResult(Response respose){
 		AclSecretResult result = new AclSecretResult(respose.getCode(), respose.getResult(), respose.getCipherHeader());
 		return result;
@@ -44,30 +52,55 @@
      */
     public static H5AppRequest.CipherHeaderType toCipherHeaderType(int headerType) {
         switch (headerType) {
-        case 1:
+        case HEADER_TYPE_SYMMETRY:
             /* 对称加密密文头 */
             return H5AppRequest.CipherHeaderType.CIPHER_HEADER_SYMMETRY;
             
-        case 2:
+        case HEADER_TYPE_DIGITAL_ENVELOP:
             /* 数字信封头 */
             return H5AppRequest.CipherHeaderType.CIPHER_HEADER_DIGITAL_ENVELOP;
             
-        case 3:
+        case HEADER_TYPE_LOCAL_KEY:
             /* 本地密钥头 */
             return H5AppRequest.CipherHeaderType.CIPHER_HEADER_LOCAL_KEY;
             
-        case 4:
+        case HEADER_TYPE_CHAT_KEY:
             /* 单聊密钥头 */
             return H5AppRequest.CipherHeaderType.CIPHER_HEADER_CHAT_KEY;
             
         // Code 0 shares the default branch: it and any code outside 1 to 4 log an error, then
         // reach the symmetric header returned below.
-        case 0:
+        case HEADER_TYPE_NONE:
         default:
             TaurusLogger.error("DingSecret", "ModelConverter", "don't call toCipherHeaderType when header is not encrypted!");
         }
         
         return H5AppRequest.CipherHeaderType.CIPHER_HEADER_SYMMETRY;
+    }
+    
+    /**
+     * 将密文头类型转换为header类型编号，对编号1到4与toCipherHeaderType互逆；
+     * 没有对应编号的类型（包括null）记录错误并返回HEADER_TYPE_NONE
+     */
+    public static int toHeaderType(H5AppRequest.CipherHeaderType cipherHeaderType) {
+        if (cipherHeaderType == H5AppRequest.CipherHeaderType.CIPHER_HEADER_SYMMETRY) {
+            return HEADER_TYPE_SYMMETRY;
+        }
+        
+        if (cipherHeaderType == H5AppRequest.CipherHeaderType.CIPHER_HEADER_DIGITAL_ENVELOP) {
+            return HEADER_TYPE_DIGITAL_ENVELOP;
+        }
+        
+        if (cipherHeaderType == H5AppRequest.CipherHeaderType.CIPHER_HEADER_LOCAL_KEY) {
+            return HEADER_TYPE_LOCAL_KEY;
+        }
+        
+        if (cipherHeaderType == H5AppRequest.CipherHeaderType.CIPHER_HEADER_CHAT_KEY) {
+            return HEADER_TYPE_CHAT_KEY;
+        }
+        
+        TaurusLogger.error("DingSecret", "ModelConverter", "no header type code for cipher header type: " + cipherHeaderType);
+        return HEADER_TYPE_NONE;
     }
     
     public static CryptoResult toCipherInfo(Response dResponse) {
